Loads requested from one PortalAppInfoLoader can overlap. If the user refreshes or asks for another page while a load is still running, a "load more" outcome can report a count that does not match the list beside it, and an older first page can arrive after a newer one. Each outcome should describe the app list exactly as its own load left it, and outcomes should arrive in the order requested. No request may be dropped: every callback still gets its beforeLoad and handle calls, though a waiting load may get beforeLoad later than today.

The loader starts a new GenericAsyncTask for every call and remembers nothing about the ones already under way. loadNew goes straight into constructing a task, and so does loadMore. Nothing stops a refresh from starting while a further page is still being fetched, or two further pages from being fetched at once. All of these tasks work against the same portalAppsManager, which holds the accumulated list.

The damage is clearest in the load-more outcome. Its count comes from the finished query, but its list comes from portalAppsManager.getPortalApps(), called at the moment the outcome is handled. Those are two separate moments. If another query changes the manager's list between them, the Result pairs the count of one load with the list of another. The comment there promises something like 20 earlier apps plus 10 new ones with a newCount of 10, and that only holds when nothing else has touched the manager in the meantime.

Take 20 loaded apps and two load-more requests in quick succession, each adding 10. Under the present lines, if the second query finishes before the first outcome is handled, the first callback gets 40 apps with newCount 10, and then the second also gets 40 with newCount 10. With the loads kept apart, the first callback gets 30 apps with newCount 10, and the second gets 40 with newCount 10. Each Result then describes its own step.

A refresh arriving during a load-more is worse. Suppose the further page adds 10 to the 20, and the refresh then puts a fresh first page of 20 in the manager, as it probably does by replacing the list, before the first outcome is handled. Today the load-more callback sees 20 apps and newCount 10, although none of those 20 came from that page. With the loads in sequence it sees 30 and 10, and afterwards the refresh callback sees 20 and 20, since a first page counts its whole list as new.

I considered reading the list inside the background query, next to the count. That narrows the gap but does not close it: the manager probably appends to the same AppInfos object, so a reference taken early could still grow before it is handled. It would also do nothing for two further pages requested together, which may both work out their position from the same starting list, nor for a slow first page landing after a newer one.

Discarding outcomes that a later request has overtaken is the other obvious route. I don't want it, because callers implement both beforeLoad and handle, and they probably show a loading state in the first and clear it in the second. Swallowing a handle call could leave that state on screen. The list controllers call refresh, loadLocalFirst and loadMore with their own callbacks, so every accepted request has to be answered.

So I run one load at a time per loader. A request becomes a Runnable in a LinkedList used as a queue. enqueue starts it immediately if nothing is running; otherwise it waits. deliver hands the Result to the callback and only then calls startNext, which takes the next Runnable or marks the loader idle. Because the next query cannot begin until the previous handle has returned, the list read from the manager during handling is the one that load left, as far as this loader's own work goes.

The loading flag stays true while a callback runs, and that matters for re-entrancy. If a handle implementation asks for another page, the request joins the queue and starts once handle returns, rather than in the middle of it. The same holds for a request made while a load is beginning. When the loader is idle, a call still starts its task synchronously, so the ordinary single-request case behaves as it does now.

The visible difference is timing: a request made during another load begins only when its turn comes, so its beforeLoad comes later, and a load-more queued behind a refresh continues from the refreshed list. The class comment should say so. A failed load must not block the queue. The outcome handler receives an Exception alongside a possibly null value, and a null count already becomes 0, so failures go through deliver as well. I still have to check that GenericAsyncTask reports every query failure that way.

The queue and the flag need no locking provided the public methods and the outcome handler all run on the main thread. Android's task classes work that way, and GenericAsyncTask is probably built on them. If its execute already runs tasks serially, the mismatch can still occur, since a second query may finish before the first outcome reaches the main thread. The ordering covers one loader only; two loaders sharing a manager would still be independent, and I leave that alone because the state belongs to this object.

A test should use a manager whose queries can be held back. It should request two further pages and check 30 with 10, then 40 with 10. It should also request a further page followed by a refresh, and check that the refresh query does not start until the first handle has returned. A further case should make the first query fail and confirm that the waiting load still runs, and another should request a load from inside handle and see it start afterwards.

@@ -11,9 +11,16 @@
 import com.dormevio.zhiyue.android.model.meta.app.AppInfos;
 import com.dormevio.zhiyue.android.view.ayncio.GenericAsyncTask;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Loads the portal's app list through the portal apps manager, off the main thread: the first
  * page (stored copy first, or fresh) and the following pages.
+ *
+ * Loads of one loader run one at a time, in the order they were asked for. A load asked for while
+ * another is running waits for its turn, so its beforeLoad may come after the call has returned.
+ * Call the load methods on the main thread only.
  */
 public class PortalAppInfoLoader {
 
@@ -33,6 +40,11 @@
 
 	final PortalAppsManager portalAppsManager;
 
+	// Loads waiting for the running one to be delivered. Used on the main thread only.
+	private final Queue<Runnable> pendingLoads = new LinkedList<Runnable>();
+	// True from the start of a load until its callback has returned and no other load waits.
+	private boolean loading = false;
+
 	public PortalAppInfoLoader(PortalAppsManager portalAppsManager) {
 		this.portalAppsManager = portalAppsManager;
 	}
@@ -45,7 +57,40 @@
 		loadNew(ContentProviderTemplateMethod.ExcuteType.REMOTE, callback);
 	}
 
+	private void enqueue(Runnable load) {
+		pendingLoads.add(load);
+		if (!loading) {
+			startNext();
+		}
+	}
+
+	private void startNext() {
+		Runnable next = pendingLoads.poll();
+		loading = next != null;
+		if (next != null) {
+			next.run();
+		}
+	}
+
+	/**
+	 * Hands the result to the callback, then starts the next waiting load. No later query can
+	 * change the manager's list before the callback has seen it.
+	 */
+	private void deliver(Callback callback, Result result) {
+		callback.handle(result);
+		startNext();
+	}
+
 	private void loadNew(final ContentProviderTemplateMethod.ExcuteType type, final Callback callback) {
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				startNew(type, callback);
+			}
+		});
+	}
+
+	private void startNew(final ContentProviderTemplateMethod.ExcuteType type, final Callback callback) {
 		new GenericAsyncTask<AppInfos>() {
 			@Override
 			protected void query(GenericAsyncTask<AppInfos>.Result result) throws Exception {
@@ -65,12 +110,21 @@
 				// On a first page the whole list counts as new: 20 apps give newCount 20, and a
 				// null list gives 0.
 				result.newCount = apps == null ? 0 : apps.items().size();
-				callback.handle(result);
+				deliver(callback, result);
 			}
 		}).execute();
 	}
 
 	public void loadMore(final Callback callback) {
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				startMore(callback);
+			}
+		});
+	}
+
+	private void startMore(final Callback callback) {
 		new GenericAsyncTask<Integer>() {
 			@Override
 			protected void query(GenericAsyncTask<Integer>.Result result) throws Exception {
@@ -92,7 +146,7 @@
 				result.apps = portalAppsManager.getPortalApps();
 				// A null count, as after a failure, gives 0.
 				result.newCount = newCount == null ? 0 : newCount;
-				callback.handle(result);
+				deliver(callback, result);
 			}
 		}).execute();
 	}
